Reading a chat message spells out most sender, receiver and metadata fields twice: once for when the nested object is present, and again, far away, for when it is absent. Supporting one more metadata key means touching two distant lists that have to stay in step, and the long run of null and 0 assignments hides the few parts that need real parsing. Please simplify this so each plain key is read in one place. Every field must keep the value it gets today, including null or 0 for an absent object, and malformed locations must still fail the same way.

The constructor takes a chat message apart in three similar steps. It looks up the sender, receiver and metadata objects in turn, holds each in the shared local jObj, and branches on whether it is null. The present branch reads keys through JsonParser, and the absent branch assigns null or 0 by hand. All the target fields are final, so the compiler insists on an assignment on every path, and that is what drives the repetition.

For sender and receiver the cost is small: two fields each, so four assignments where two would do. For metadata it is much larger. The absent branch sets nineteen fields, seventeen to null and two to 0, and it sits a long way below the matching reads. Fifteen of those nineteen are plain keys with one lookup and one fallback. Only locationX, locationY, commanderId and commanderName come from objects nested one level deeper.

The compiler does catch a field that is forgotten in one branch, so this is not a correctness hole today. The weakness is in reading and upkeep. Someone who wants to know what helperName holds when there is no metadata has to find it in a second list, and someone adding a key has to touch both. The four fields with real parsing behind them are also buried among the fifteen without any.

The fallback depends only on the type of the field: null for a String, 0 for a long or an int. That makes it a natural job for a tiny helper that receives the possibly null parent and the key. I want three private static ones, stringOrNull, longOrZero and intOrZero. Each returns the JsonParser result when the parent exists and the fallback otherwise. Every plain field then becomes one unconditional assignment, which also satisfies the rule for final fields.

A shorter route would be to replace a missing object with an empty JSONObject and keep calling JsonParser directly. I decide against it, because the result would then depend on what JsonParser returns for a missing key. That is probably null or 0, but the constructor does not rely on it today for an absent object; it assigns the fallback itself. The helpers keep that decision in this class and never call JsonParser with a null or made-up parent.

Another option is to drop final and let the fields default to null and 0. That would remove the absent branches with no helpers at all, but it gives up the immutability of a message that several screens read directly, just to save some typing. The final modifier is worth keeping, and the repetition can go without touching it.

I do not push the helpers into location, units and commanders. Those are not single lookups. Location uses getString for both coordinates, units copies every key into a map, and commanders has its own handling with its own null case. They stay inside a branch on metadata being present, and the absent branch shrinks to the four fields that belong to location and commanders. What remains conditional is then what really involves parsing a deeper object.

The reused jObj also goes. Once the reads are flat, sender, receiver and metadata are all in scope together, and a shared name would make it easy to read a key from the wrong object. Separate locals named after their JSON keys make each call explain itself. The three lookups of location, units and commanders have to follow the rename and take metadata as their parent.

Order matters a little, because some reads can throw. I keep the sequence as it is: the first six metadata keys, then location, units and commanders, then the nine keys from event_type to sender_vip_level. A message that fails in location therefore still fails at the same point, before units is looked at. The helpers declare JSONException, as the constructor does, so they compile whether or not the JsonParser methods declare it themselves.

Take a message with a sender of id 42 and name Ann, no receiver and no metadata. Under the present lines senderId is 42, senderName is Ann, receiverId is 0 and receiverName is null, and the metadata branch sets messageType to null and leaderboardId to 0. Under the new lines longOrZero gets the sender object and returns 42, then gets a null receiver and returns 0. stringOrNull and intOrZero get a null metadata and return null and 0. The results are identical.

Now take metadata holding event_type building and event_target_level 7, with no location. At present eventType is building, eventTargetLevel is 7 and both coordinates are null. With the helpers the parent is not null, so the same JsonParser calls run with the same keys and give the same strings, while the coordinates still come from the untouched null case for location. A key missing inside a metadata object that does exist also goes to JsonParser exactly as before, so whatever default it picks there is preserved.

The failing case has to survive too. A location of x 12 without y makes getString throw a JSONException on y, and the constructor passes it on. That stays true, because location is still read by the same getString calls inside the metadata branch. Making those coordinates tolerant would be a change of behaviour, and it does not belong in this cleanup.

Callers read these fields directly, so names and types must not move. The chat manager checks messageType for null before comparing it, and the message adapter looks up rewards by leaderboardId and compares eventType with a constant on the left. All of them keep working, since each field still receives the same value. The comments do need care: the header says each branch must assign all the fields, and the sender comment mentions reusing jObj. Both would become false, so I reword them along with the note in the absent branch.

A test should build a message with none of the three objects and check every dependent field for null or 0, with units as an empty map. It should build another with every plain metadata key set to a distinct value, because the likeliest slip in this kind of work is a key paired with the wrong field. A third case should give a location without y and expect the JSONException. Together these pin the absent path, the present path and the failure that has to stay.

@@ -2,8 +2,9 @@
  * Turns one chat message JSON object into an immutable record. Body, channel, timestamp and id
  * come from the top level, sender and receiver come from nested objects, and a metadata object
  * carries optional keys for battle details, events, commanders and unit lists. Each nested object
- * is read only when present. Otherwise its fields get null or 0, and each branch must assign all
- * of them because the fields are final. The constructor passes on any JSONException raised while
+ * is read only when present. Otherwise its fields get null or 0. The OrNull and OrZero helpers
+ * apply that rule to plain keys, so only location, units and commanders need a branch of their
+ * own. The constructor passes on any JSONException raised while
  * reading location or commanders values.
  */
 package jp.talveren.warofnations.data.json;
@@ -66,38 +67,26 @@
         messageId = JsonParser.optString(json, "id");
 
         // A missing sender object leaves senderId 0 and senderName null. The receiver below
-        // follows the same pattern, reusing jObj.
-        JSONObject jObj = JsonParser.optJSONObject(json, "sender");
-        if (jObj != null) {
-            senderId = JsonParser.optLong(jObj, "id");
-            senderName = JsonParser.optString(jObj, "name");
-        }
-        else {
-            senderId = 0;
-            senderName = null;
-        }
+        // follows the same pattern.
+        JSONObject sender = JsonParser.optJSONObject(json, "sender");
+        senderId = longOrZero(sender, "id");
+        senderName = stringOrNull(sender, "name");
 
-        jObj = JsonParser.optJSONObject(json, "receiver");
-        if (jObj != null) {
-            receiverId = JsonParser.optLong(jObj, "id");
-            receiverName = JsonParser.optString(jObj, "name");
-        }
-        else {
-            receiverId = 0;
-            receiverName = null;
-        }
+        JSONObject receiver = JsonParser.optJSONObject(json, "receiver");
+        receiverId = longOrZero(receiver, "id");
+        receiverName = stringOrNull(receiver, "name");
 
-        jObj = JsonParser.optJSONObject(json, "metadata");
-        if (jObj != null) {
-            messageType = JsonParser.optString(jObj, "message_type");
-            playerName = JsonParser.optString(jObj, "player_name");
-            morale = JsonParser.optString(jObj, "morale");
-            battleType = JsonParser.optString(jObj, "battle_type");
-            leaderboardId = JsonParser.optInt(jObj, "leaderboard_id");
-            messageSubType = JsonParser.optString(jObj, "message_sub_type");
+        JSONObject metadata = JsonParser.optJSONObject(json, "metadata");
+        messageType = stringOrNull(metadata, "message_type");
+        playerName = stringOrNull(metadata, "player_name");
+        morale = stringOrNull(metadata, "morale");
+        battleType = stringOrNull(metadata, "battle_type");
+        leaderboardId = intOrZero(metadata, "leaderboard_id");
+        messageSubType = stringOrNull(metadata, "message_sub_type");
+        if (metadata != null) {
             // A location object must hold both x and y. getString throws JSONException for a
             // missing key, and that exception escapes the constructor.
-            JSONObject pos = JsonParser.optJSONObject(jObj, "location");
+            JSONObject pos = JsonParser.optJSONObject(metadata, "location");
             if (pos != null) {
                 locationX = pos.getString("x");
                 locationY = pos.getString("y");
@@ -106,7 +95,7 @@
                 locationX = null;
                 locationY = null;
             }
-            JSONObject list = JsonParser.optJSONObject(jObj, "units");
+            JSONObject list = JsonParser.optJSONObject(metadata, "units");
             if (list != null) {
                 // Every key of the units object is copied into the map, with its value read
                 // through getString.
@@ -116,7 +105,7 @@
                     units.put(key, list.getString(key));
                 }
             }
-            list = JsonParser.optJSONObject(jObj, "commanders");
+            list = JsonParser.optJSONObject(metadata, "commanders");
             if (list != null) {
                 // Only the first key the iterator yields is used as the commander id, and its
                 // value becomes the name. An empty commanders object makes next() throw
@@ -128,40 +117,39 @@
                 commanderId = null;
                 commanderName = null;
             }
-
-            eventType = JsonParser.optString(jObj, "event_type");
-            eventName = JsonParser.optString(jObj, "event_name");
-            alliedSpeedupKey = JsonParser.optString(jObj, "allied_speedup_key");
-            eventTargetAmount = JsonParser.optString(jObj, "event_target_amount");
-            eventTargetRef = JsonParser.optString(jObj, "event_target_ref");
-            eventAction = JsonParser.optString(jObj, "event_action");
-            eventTargetLevel = JsonParser.optString(jObj, "event_target_level");
-            helperName = JsonParser.optString(jObj, "helper_name");
-            senderVipLevel = JsonParser.optInt(jObj, "sender_vip_level");
         }
         else {
-            // Without metadata, every metadata-derived field is assigned explicitly, because final
-            // fields must be set on every path. Strings become null and the two ints become 0.
-            messageType = null;
-            playerName = null;
-            morale = null;
+            // Without metadata there is no location or commanders object to read, but their final
+            // fields must still be set on this path.
             locationX = null;
             locationY = null;
-            battleType = null;
             commanderId = null;
             commanderName = null;
-            eventType = null;
-            eventName = null;
-            alliedSpeedupKey = null;
-            eventTargetAmount = null;
-            eventTargetRef = null;
-            eventAction = null;
-            eventTargetLevel = null;
-            helperName = null;
-            senderVipLevel = 0;
-            leaderboardId = 0;
-            messageSubType = null;
         }
+
+        eventType = stringOrNull(metadata, "event_type");
+        eventName = stringOrNull(metadata, "event_name");
+        alliedSpeedupKey = stringOrNull(metadata, "allied_speedup_key");
+        eventTargetAmount = stringOrNull(metadata, "event_target_amount");
+        eventTargetRef = stringOrNull(metadata, "event_target_ref");
+        eventAction = stringOrNull(metadata, "event_action");
+        eventTargetLevel = stringOrNull(metadata, "event_target_level");
+        helperName = stringOrNull(metadata, "helper_name");
+        senderVipLevel = intOrZero(metadata, "sender_vip_level");
+    }
+
+    // These helpers read a plain key of a nested object that may be absent. A null parent gives
+    // the fallback, and any other parent is left to JsonParser.
+    private static String stringOrNull(JSONObject parent, String key) throws JSONException {
+        return parent != null ? JsonParser.optString(parent, key) : null;
+    }
+
+    private static long longOrZero(JSONObject parent, String key) throws JSONException {
+        return parent != null ? JsonParser.optLong(parent, key) : 0;
+    }
+
+    private static int intOrZero(JSONObject parent, String key) throws JSONException {
+        return parent != null ? JsonParser.optInt(parent, key) : 0;
     }
 
 }
